The theme tests only switch themes by broadcast starting from the default theme, and only look at the dock's dialer afterwards. Two cases go untested. One is a broadcast that replaces a theme already chosen through preferences. The other is what a switch does to apps outside the dock, in the all-apps list, and whether labels survive it.

The tests also repeat the hotseat lookup, the preference write and the round-shape pixel checks inline, which makes new cases costly to write. Cover both missing cases and keep the existing checks intact, so regressions in theme switching are caught.

The class has three tests today. The first starts the launcher under the default theme and checks the dialer in the dock: its label, a green centre and a transparent corner. It also checks the Notes label through appOf. The second writes "com.oro.launcher.o.round" into the "pref_theme_package_name" preference before the launcher starts, then checks that Notes gets a white rim pixel at (width / 2, 2) and a transparent corner. The third starts under the default theme and sends the ACTION_APPLY_THEME broadcast for the square theme. It then checks that the preference now holds "com.oro.launcher.o.square" and that the dialer in the dock has PHONE_GREEN at (0, 0).

That leaves two gaps in the feature being tested. The broadcast is only ever exercised from the default theme. No test starts with a theme chosen through preferences and then replaces it by broadcast. That is the path a user follows when a store applies a second theme after a first. A bug where the stored round theme wins over the broadcast, or where icons loaded at startup are not redrawn, would go unnoticed. The other gap is that after a broadcast only the dock's tag is read. Nothing shows that the model's all-apps list is redrawn too, or that labels stay as they were when icons change.

Writing those cases inline would copy the same things again: the broadcast construction with its package-scoped intent and two extras, the cast chain for the first hotseat child, the preference edit, and the two round-shape pixel checks. So I want to pull these into small private helpers first. applyTheme sends the broadcast and calls TestApps.idle(). selectTheme writes the preference through the application's default shared preferences. dockView and dockApp return the first hotseat child and its AppInfo tag. assertRoundShape holds the two round pixel checks. I also want string constants for the preference key and the two theme packages, because each now appears in several tests.

The existing checks must not get weaker. The square assertion stays the same pixel compared against the same PHONE_GREEN. The round assertions move into the helper unchanged: WHITE at (width / 2, 2) and alpha 0 at (0, 0). The comments explaining those pixels move with them. The comment on the package-scoped intent moves into applyTheme, since that is now where the intent is built. The comment that the receiver stores the theme in the same preference the round test "writes by hand" would now be slightly off, because that test calls selectTheme. I reword it to say the round-theme tests write that preference before the launcher starts. The class header only mentions "a theme switched by broadcast". I widen it to cover switching over an already chosen theme and looking at both the dock and all apps.

The first new test installs the dialer, selects the round theme and then starts the launcher, so the first load uses round. It then applies the square theme by broadcast. It checks two things: the preference reads SQUARE_THEME, and the dock's dialer has PHONE_GREEN at (0, 0). Under the round theme the phone icon is not the full-bleed square. The constant's comment limits PHONE_GREEN to the default and square themes, and the round theme leaves corners clear. So a stale round icon would fail the corner check, and that is exactly the regression I want to catch.

The second new test installs the dialer and Notes and starts under the default theme. It then applies the round theme by broadcast. Notes is not in the dock, so appOf reads it from mBgAllAppsList.data. I assert the round shape on its bitmap: the same white rim pixel and clear corner that the preference-driven test expects. A broadcast switch should give the same icon as a theme chosen before the first load. The test also checks that Notes keeps the title "Notes" and that the dock view still reads "Dialer", pinning down that a theme switch touches icons and not labels.

For the round broadcast I pass "Round" as EXTRA_THEME_NAME, mirroring "Square" in the existing test. The receiver keys the theme on EXTRA_THEME_PKG, as the existing preference assertion shows, so the display name should not affect which icons are drawn.

Two worked examples. Today, if the launcher starts with the round theme stored and then gets the square broadcast, no test runs at all. After this work, the dock's (0, 0) pixel must equal PHONE_GREEN, so an icon still drawn with the round shape would have alpha 0 there and fail. Likewise, if a broadcast to round updated the dock but left the all-apps entry untouched, Notes would keep its default-theme bitmap. Its pixel at (width / 2, 2) would then probably not be pure white and the round assertion would fail. Today nothing looks at that entry after a broadcast.

One thing I rely on is that appOf reads the list freshly on each call. If the model rebuilds its AppInfo objects on a theme change, the lookup finds the new one. If it updates them in place, the lookup finds the same object with a new bitmap. Either way the assertion sees the current state. The model probably reloads through the same path as at startup, which the round preference test already exercises.

Nothing outside this class is affected. The helpers and constants are private, and the test names only add to the suite. The first test switches to dockView, which has the same cast chain as before. The imports stay the same: ViewGroup, TextView, PreferenceManager and RuntimeEnvironment are all still used, now partly inside the helpers.

I keep the first test's pixel checks inline rather than moving them into a helper. The default phone icon's shape is checked only there, so a helper for it would add indirection without removing any duplication.

@@ -1,6 +1,7 @@
 /*
  * Checks the icons and labels that the launcher's model produces under the default theme, under a
- * built-in shape theme chosen through preferences, and under a theme switched by broadcast. Each
+ * built-in shape theme chosen through preferences, and under a theme switched by broadcast, both
+ * from the default theme and over a theme already chosen, in the dock and in all apps. Each
  * test installs apps with TestApps, starts the launcher and reads pixels from the bitmaps held in
  * AppInfo objects. It takes them either from the dock's view tags or from the model's all-apps
  * list through appOf.
@@ -33,13 +34,18 @@
      */
     private static final int PHONE_GREEN = Color.parseColor("#43A047");
 
+    /** The preference in which the chosen theme's package is stored. */
+    private static final String THEME_PREF = "pref_theme_package_name";
+    private static final String ROUND_THEME = "com.oro.launcher.o.round";
+    private static final String SQUARE_THEME = "com.oro.launcher.o.square";
+
     @Test
     public void installedAppsGetLabelsAndTheDialerItsThemedIcon() {
         TestApps.install("com.example.dialer", "Dialer", Intent.ACTION_DIAL);
         ComponentName notes = TestApps.install("com.example.notes", "Notes", null);
         Launcher launcher = TestApps.startLauncher();
 
-        TextView dock = (TextView) ((ViewGroup) launcher.findViewById(R.id.hotseat)).getChildAt(0);
+        TextView dock = dockView(launcher);
         assertEquals("Dialer", dock.getText().toString());
         // The default theme's phone icon: a green circle, clear in its corners.
         Bitmap icon = ((AppInfo) dock.getTag()).iconBitmap;
@@ -53,15 +59,10 @@
     public void aBuiltInShapeThemeDrawsTheIconOnItsShape() {
         ComponentName notes = TestApps.install("com.example.notes", "Notes", null);
         // Written before the launcher starts, so the first load already uses the round theme.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_theme_package_name", "com.oro.launcher.o.round").commit();
+        selectTheme(ROUND_THEME);
         TestApps.startLauncher();
 
-        // Round: a white circle around the shrunk icon, clear in the corners.
-        Bitmap round = appOf(notes).iconBitmap;
-        // Centred and two pixels below the top edge, this pixel lies on the white circle's rim.
-        assertEquals(Color.WHITE, round.getPixel(round.getWidth() / 2, 2));
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertRoundShape(appOf(notes).iconBitmap);
     }
 
     @Test
@@ -69,21 +70,78 @@
         TestApps.install("com.example.dialer", "Dialer", Intent.ACTION_DIAL);
         Launcher launcher = TestApps.startLauncher();
 
+        applyTheme(launcher, SQUARE_THEME, "Square");
+
+        // The receiver stores the theme in the same preference that the round-theme tests write
+        // before the launcher starts.
+        assertEquals(SQUARE_THEME, PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getString(THEME_PREF, null));
+        // The square theme's phone icon fills its corners.
+        assertEquals(PHONE_GREEN, dockApp(launcher).iconBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void theBroadcastReplacesAThemeChosenThroughPreferences() {
+        TestApps.install("com.example.dialer", "Dialer", Intent.ACTION_DIAL);
+        selectTheme(ROUND_THEME);
+        Launcher launcher = TestApps.startLauncher();
+
+        applyTheme(launcher, SQUARE_THEME, "Square");
+
+        assertEquals(SQUARE_THEME, PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getString(THEME_PREF, null));
+        // The dock's icon is redrawn with the square theme rather than kept from the round one.
+        assertEquals(PHONE_GREEN, dockApp(launcher).iconBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void theBroadcastRedrawsAppsOutsideTheDockAndKeepsTheirLabels() {
+        TestApps.install("com.example.dialer", "Dialer", Intent.ACTION_DIAL);
+        ComponentName notes = TestApps.install("com.example.notes", "Notes", null);
+        Launcher launcher = TestApps.startLauncher();
+
+        applyTheme(launcher, ROUND_THEME, "Round");
+
+        // The all-apps list gets the same round shape as a theme chosen before the first load.
+        assertRoundShape(appOf(notes).iconBitmap);
+        // Switching the theme changes icons only, not labels.
+        assertEquals("Notes", appOf(notes).title);
+        assertEquals("Dialer", dockView(launcher).getText().toString());
+    }
+
+    /**
+     * Sends the store's apply broadcast for the given theme and waits until the launcher has
+     * handled it.
+     */
+    private static void applyTheme(Launcher launcher, String themePackage, String themeName) {
         // The action is built from the launcher's own package and the intent is limited to that
         // package, so only the launcher receives it.
         launcher.sendBroadcast(new Intent(launcher.getPackageName() + ".ACTION_APPLY_THEME")
                 .setPackage(launcher.getPackageName())
-                .putExtra("EXTRA_THEME_PKG", "com.oro.launcher.o.square")
-                .putExtra("EXTRA_THEME_NAME", "Square"));
+                .putExtra("EXTRA_THEME_PKG", themePackage)
+                .putExtra("EXTRA_THEME_NAME", themeName));
         TestApps.idle();
+    }
 
-        // The receiver stores the theme in the same preference that the round-theme test writes by
-        // hand.
-        assertEquals("com.oro.launcher.o.square", PreferenceManager.getDefaultSharedPreferences(launcher)
-                .getString("pref_theme_package_name", null));
-        TextView dock = (TextView) ((ViewGroup) launcher.findViewById(R.id.hotseat)).getChildAt(0);
-        // The square theme's phone icon fills its corners.
-        assertEquals(PHONE_GREEN, ((AppInfo) dock.getTag()).iconBitmap.getPixel(0, 0));
+    /** Chooses a theme through preferences; call it before the launcher starts. */
+    private static void selectTheme(String themePackage) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(THEME_PREF, themePackage).commit();
+    }
+
+    private static TextView dockView(Launcher launcher) {
+        return (TextView) ((ViewGroup) launcher.findViewById(R.id.hotseat)).getChildAt(0);
+    }
+
+    private static AppInfo dockApp(Launcher launcher) {
+        return (AppInfo) dockView(launcher).getTag();
+    }
+
+    /** Round: a white circle around the shrunk icon, clear in the corners. */
+    private static void assertRoundShape(Bitmap icon) {
+        // Centred and two pixels below the top edge, this pixel lies on the white circle's rim.
+        assertEquals(Color.WHITE, icon.getPixel(icon.getWidth() / 2, 2));
+        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
     }
 
     private static AppInfo appOf(ComponentName cn) {
